When editing a favorite goes wrong on a device, the log tells us nothing. A search that comes back without a destination, a save that succeeds without an id, a map engine that fails to start and a destination shown at the device's own position all pass without a trace from this screen. Please make the edit screen report these outcomes in the log, along with how the edition was obtained and when a destination cannot be drawn yet. Favorites are personal, so ids, names and coordinates must stay out of the log. What the user sees must not change.

I start from the places where this screen makes a decision that nobody can reconstruct afterwards. There are several, and they share one trait: a branch is taken, or silently not taken, and the only evidence is what the user happens to see. None of the lines I am about to touch writes anything to the log. That is the gap, and it is a matter of diagnostics only, so the behaviour of each branch has to stay as it is.

The search callback is the clearest case. It requires RESULT_OK and non-null data, then reads the "destination" extra and continues only if the model is non-null. Three different failures collapse into the same silence: a cancelled search, a success with no intent, and a success whose intent lacks the extra. The first is ordinary user behaviour. The other two mean that the search screen and this one disagree about the contract, and that is worth a warning.

With concrete values: today a callback with RESULT_OK and an intent without "destination" leaves the destination alone and says nothing. So does a callback with RESULT_CANCELED, whose value is 0. Afterwards the first writes a warning that the search succeeded without a destination, and the second a debug line carrying result code 0. In both cases the current destination is still kept, because the new branches contain only log calls.

Saving has a similar hole. The result for the caller is set only when error is false and id is non-null. With id null, update false and error false, that condition fails and no result is set, yet nothing marks the case as odd. Under the new lines the same call produces a warning that the creation succeeded without an id. With id "42", update true and error false, the result is set as now and an info line says that the update succeeded, without printing 42.

The save callback also guards the dialog with a null check, so that a repeated call does not build a second one. That guard is right, but it means that a second outcome can be swallowed, for example an error following a success. I report the outcome before that guard is reached, while the dialog field still tells whether an earlier callback has built one. On a first callback it is null and the extra warning stays away; on a repeat it appears beside the new outcome.

Creation has its own branch to explain. When a bundle is available, the edition is built from it; otherwise the block is skipped and the view model is constructed with whatever edition holds, which is null on a fresh activity. I put the warning in an else branch right there, ahead of the view model's construction. If that constructor does not tolerate a null edition, which I would still have to check, the warning has already been written by the time it fails.

For an intent from createDestinationIntent, which sets only the destination, the rebuilt edition is logged with id missing, name missing and the state of its destination. The other path, where the pair comes from the persistent view model, gets a separate line. Telling the two apart matters when someone investigates edits that seem to survive or vanish across a recreation, since the two paths read their data from different places.

The map side has a timing question. showDestination returns at once while the map is null, so a destination handed over early is dropped without comment. I log that at debug level, because it is probably normal during the first resume. I also log the moment onMapViewReady receives the map, with the state of the destination at that point. Read together, the two lines show whether a draw request came before the map was available.

The position fallback deserves more than debug. When the destination's position is invalid, the coordinates come from the last known device position, so the marker can appear where the user is standing and look like a saved place. If that position is invalid too, the comment below says that the marker and centering need at least one valid position, so neither happens. Both cases fall inside the same else branch, so one call there can distinguish them.

An engine initialization failure already goes to ErrorHelper, which presents it to the user. Whether that helper also logs is something I would have to check, but this screen should record the error value itself in any case. I write it at error level before the helper is called, so the cause is in the log even if the presentation goes wrong. Concatenating the value is enough and does not depend on any particular accessor of the map library.

Privacy decides the shape of the messages. The easy choice would be to print the destination or its latitude and longitude, but a favorite is often a home or a workplace, and logs get attached to bug reports. So I describe a destination in words: missing, without position, with invalid position or with valid position. Ids and names are reduced to present or missing. That is less than a curious developer might want, but it answers what these branches actually ask.

I considered writing every message inline, and for the search callback I do, since the branches themselves carry the meaning. The description of a destination is needed in many places, though, and repeating its null checks would invite one of them to be forgotten. The save outcome has four possible messages, which would bury the result handling if written in place. Small private methods keep the callbacks readable, and they sit together just ahead of the map management section.

The description has to be safer than the code it observes. showDestination calls isValid on the destination's position directly, so a null position throws there once the map is ready. I do not alter that here, because it is a behavioural matter, but the description must not throw earlier on the same input. It therefore checks the destination and then its position for null before asking for validity. In the fallback branch the device position is dereferenced just before the line that already dereferences it.

A test should pin the branches rather than the exact wording. With a captured log, a successful search without the extra should give one warning and leave the view model's destination untouched, while a cancelled one should give no warning. A save without an id should warn and set no result, and a second callback should add the warning about the dialog. One more check is worth having: with a recognisable id, name and coordinates as input, none of them turns up in any message.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.fenlerix.android.app.CoyoteApplication;
@@ -137,6 +138,14 @@
                 // Id and name may be null, for example after createDestinationIntent, which sets
                 // only the destination.
                 edition = new FavoriteEdition(destination, favoriteName, favoriteId, favoriteType);
+                Log.d(TAG, "Edition rebuilt with type " + favoriteType
+                        + ", id " + describePresence(favoriteId)
+                        + ", name " + describePresence(favoriteName)
+                        + ", destination " + describeDestination(destination));
+            } else {
+                // Logged before the view model is built, so the cause is known even if a null
+                // edition makes a later step fail.
+                Log.w(TAG, "No saved state and no intent extras, there is no edition to work on");
             }
 
             ServiceRepository repository = ((CoyoteApplication) getApplication()).getServiceRepository();
@@ -149,6 +158,8 @@
         } else {
             viewModel = persistantViewModel.getEditFavoriteViewModel();
             edition = persistantViewModel.getFavoriteEdition();
+            Log.d(TAG, "Edition reused from the persistent view model, destination "
+                    + describeDestination(edition.getDestination()));
         }
 
         EditFavoriteView view = ((ICoyoteNewApplication) getApplication())
@@ -239,6 +250,10 @@
     @Override
     public final void onMapViewReady(CoyoteHereMapView mapView) {
         map = mapView.getMap();
+        // Together with the message of showDestination for a missing map, this tells whether a
+        // destination was requested too early.
+        Log.d(TAG, "Map ready, current destination "
+                + describeDestination(viewModel.getDestination()));
         // Level 18 matches the zoom that showDestination applies.
         mapView.setZoomLevel(18);
         mapView.addMapGestureListener(this);
@@ -296,9 +311,22 @@
                                 DestinationModel model = (DestinationModel) data.getSerializableExtra("destination");
                                 if (model != null) {
                                     Destination destination = DestinationConverter.toDestination(model);
+                                    Log.d(TAG, "Search returned a destination "
+                                            + describeDestination(destination));
                                     viewModel.setDestination(destination);
                                     showDestination(destination, true);
+                                } else {
+                                    // The search screen reported success but broke the contract.
+                                    Log.w(TAG, "Search succeeded without a destination,"
+                                            + " the current one is kept");
                                 }
+                            } else if (resultCode == RESULT_OK) {
+                                Log.w(TAG, "Search succeeded without any data,"
+                                        + " the current destination is kept");
+                            } else {
+                                // Leaving the search is ordinary user behaviour, not a problem.
+                                Log.d(TAG, "Search ended with result code " + resultCode
+                                        + ", the current destination is kept");
                             }
                 });
     }
@@ -338,6 +366,9 @@
             intent.putExtra("favoriteId", id);
             setResult(RESULT_OK, intent);
         }
+        // Called before the dialog is built, so that a dialog found there belongs to an earlier
+        // callback.
+        logSaveOutcome(id, update, error);
 
         hideKeyboard();
 
@@ -469,10 +500,68 @@
         // not used
     }
 
+    // diagnostics
+
+    /**
+     * Tells the state of a destination in words, for the log. The coordinates are left out on
+     * purpose: a favorite is often a home or a workplace, and the log must not say where it is.
+     */
+    private static String describeDestination(Destination destination) {
+        if (destination == null) {
+            return "missing";
+        }
+        Position position = destination.getPosition();
+        if (position == null) {
+            return "without position";
+        }
+        return position.isValid() ? "with valid position" : "with invalid position";
+    }
+
+    /**
+     * Tells whether an id or a name is there, without writing it to the log.
+     */
+    private static String describePresence(String value) {
+        return value != null ? "present" : "missing";
+    }
+
+    /**
+     * Logs how a save ended. A success without an id is reported as a warning, because the caller
+     * of this activity then gets no result although the favorite counts as saved.
+     */
+    private void logSaveOutcome(String id, boolean update, boolean error) {
+        String operation = update ? "Favorite update" : "Favorite creation";
+        if (error) {
+            Log.e(TAG, operation + " failed, id " + describePresence(id)
+                    + ", destination " + describeDestination(viewModel.getDestination()));
+        } else if (id == null) {
+            Log.w(TAG, operation + " succeeded without an id, no result is set for the caller");
+        } else {
+            Log.i(TAG, operation + " succeeded");
+        }
+
+        if (dialog != null) {
+            // The dialog is built only once, so the user does not get to see this outcome.
+            Log.w(TAG, "A result dialog was already built, this outcome is not displayed");
+        }
+    }
+
+    /**
+     * Logs that the destination itself cannot be shown because its position is invalid, and what
+     * the map shows instead.
+     */
+    private void logPositionFallback(boolean devicePositionValid) {
+        if (devicePositionValid) {
+            Log.w(TAG, "Destination position is invalid, showing the last device position instead");
+        } else {
+            Log.w(TAG, "Destination and device positions are both invalid, no marker is shown");
+        }
+    }
+
     // map management
 
     @Override
     public final void onEngineInitError(OnEngineInitListener.Error error) {
+        Log.e(TAG, "Map engine initialization failed: " + error);
         ErrorHelper.showMapInitError(this, error);
     }
 
@@ -507,6 +596,9 @@
 
     private void showDestination(Destination destination, boolean animation) {
         if (this.map == null) {
+            // Expected while the map is still loading, hence only a debug message.
+            Log.d(TAG, "Map not ready, not showing the destination "
+                    + describeDestination(destination));
             return;
         }
 
@@ -525,6 +617,7 @@
         if (destination.getPosition().isValid()) {
             geoCoordinate = new GeoCoordinate(destination.getPosition().getLatitude(), destination.getPosition().getLongitude());
         } else {
+            logPositionFallback(position.isValid());
             geoCoordinate = new GeoCoordinate(position.getLatitude(), position.getLongitude());
         }
         // The marker and centering need at least one of the two positions to be valid. The zoom
